When an unpack is interrupted part way, the next run of the task extracts the whole package again from the first entry. Every entry is rewritten, including entries that were already written out in full. Large issue packages therefore repeat work that was already done, and progress climbs from the start of the unzip range again. Callers should be able to ask the task to leave complete entries alone and write only the missing or partial ones. The default must stay as it is today, and the saved unpacked size must come out the same either way.

Both copy passes in the extraction part of doInBackground work the same way. For each non-directory entry, the top-level pass builds the target file under the item directory and checks it against the canonical path of that directory. It then creates missing parent directories and opens a new FileOutputStream on the file. The pass over nested archives does the same with nestedFile. Nothing asks whether the target is already there. The archive probably survives an interrupted unpack, because the download step is skipped once the local file reaches the pack size. So a later run reopens the same archive and pays again for every byte, even when most entries are already on disk in full.

I want an opt-in switch on the task. When it is on, an entry whose output file already exists with exactly the entry's uncompressed size is counted as done and not rewritten. When it is off, which is the default, behaviour stays as it is now. Someone constructing the task through the existing three-argument constructor sees no difference. A setter called before the task runs enables it. The worker reads the flag only during extraction, and values set before execute are visible to the worker thread, so a plain field is enough.

For "already extracted" I use a length match, not a checksum. ZipEntry gives the uncompressed size from the central directory, and the copy loop writes the output in buffer order. A copy that was cut off therefore leaves a file shorter than the entry, and that file does not match and gets rewritten. A CRC check would mean reading every existing file back, which is much of the cost I am trying to avoid. An entry whose size is unknown (getSize returns -1) never counts as extracted, so it is always written. A file that happens to have the right length but stale content would be kept. That is why the behaviour is opt-in and not the default. One small helper holds the rule so both passes apply it the same way.

Progress has to keep moving across skipped entries, or the bar would stall and then jump. In the top-level pass, a skipped entry adds its size to processed and recomputes progress through computeProgress with the same hasNestedZips weighting. It publishes under the same 100 ms gate the copy loop uses, then continues to the next entry. The nested pass does the same with prevProgress and computeZipProgress. Both computations divide by the running total size. That total can be zero when every entry is empty, and a zero-length entry does match an existing empty file, so the skip branch would divide by zero. I therefore recompute progress only when size is greater than zero. The copy loops never hit this because they only run on a positive read count.

Because a skipped entry adds its full size, processed and prevProgress end with the same values a full rewrite would give them. So the unpacked size saved afterwards does not change. The comment above prevProgress now says it counts only copied bytes, which stops being true once found entries count too, so it needs rewording.

The nested pass has one more consequence. After writing an entry, it runs FileUtils.unzip on it when the name ends in ".zip". If I skipped such an entry, its inner unpack would be skipped too, and nothing shows that the inner unpack had finished before the interruption. So in the nested pass, ".zip" entries are always rewritten and their unpack always runs. In the top-level pass a ".zip" entry can be skipped safely. It was already collected into nestedZips during the scanning pass, and it is reopened from its file on disk in the nested phase, so only the copy is avoided.

The canonical-path check and the parent directory creation still run before the skip test, so a skipped entry has passed the same path validation as a written one. Cancellation is still checked at the top of each while iteration, and a continue leads straight back to that check.

For an example, take a package with two entries: a.jpg of 400 bytes and b.jpg of 600 bytes, total 1000, no nested zips. a.jpg is already on disk at 400 bytes, and b.jpg was left at 250 bytes. Today both files are reopened and 1000 bytes are copied. With the option on, a.jpg is skipped and processed becomes 400, giving progress 900 + 100 * 400 / 1000 = 940. b.jpg does not match (250 against 600) and is rewritten, so processed ends at 1000 and 1000 is saved, exactly as today. With the option off, both entries are written as before.

A test should pin down several things. With the flag off, every entry is rewritten. With it on, a file whose length matches keeps its content and modification time, and a shorter file is replaced. An entry of unknown size is written even if a file exists. An archive of only empty entries does not throw. The saved unpacked size is identical with the flag on and off. For a nested archive containing a ".zip", the inner unpack still happens on a resumed run.

@@ -93,6 +93,12 @@
     private WeakHashMap<ProgressListener, Void> progressListeners = new WeakHashMap();
     private WeakHashMap<DownloadCallback, Object> completionListeners = new WeakHashMap();
     private int progress;
+    /**
+     * When true, extraction leaves alone any entry whose output file already exists with the
+     * entry's uncompressed size, so an unpack interrupted earlier continues instead of starting
+     * over. Off by default, which rewrites every entry.
+     */
+    private boolean resumeExtraction = false;
 
     ZipDownloadTask(DownloadManager manager, ZipIssueEntry item, boolean parallel) {
         this.manager = manager;
@@ -134,6 +140,18 @@
      */
     private int computeZipProgress(long processed, long total) {
         return (int) (950 + (50 * processed) / total);
+    }
+
+    /**
+     * With resumeExtraction set, an entry counts as already extracted when its output file exists
+     * with exactly the entry's uncompressed size; entries of unknown size are always written.
+     */
+    private boolean isAlreadyExtracted(File file, ZipEntry zipEntry) {
+        if (!resumeExtraction) {
+            return false;
+        }
+        long entrySize = zipEntry.getSize();
+        return entrySize >= 0 && file.isFile() && file.length() == entrySize;
     }
 
     private void notifyDirUpdate() {
@@ -725,6 +743,20 @@
                         file.getParentFile().mkdirs();
                     }
 
+                    // An entry already on disk in full is counted as processed without being
+                    // rewritten; its progress is published under the same 100 ms limit.
+                    if (isAlreadyExtracted(file, zipEntry)) {
+                        processed += zipEntry.getSize();
+                        if (size > 0) {
+                            progress = computeProgress(1, 1, processed, size, hasNestedZips);
+                            if ((System.currentTimeMillis() - t) > 100) {
+                                publishProgress(new Integer[]{progress});
+                                t = System.currentTimeMillis();
+                            }
+                        }
+                        continue;
+                    }
+
                     final FileOutputStream fos = new FileOutputStream(file);
                     InputStream zipEis = zf.getInputStream(zipEntry);
                     // With 40 MB of 80 MB copied, progress is 950 without nested zips or 925 with
@@ -797,8 +829,8 @@
 
             }
 
-            // Counts bytes copied from nested archives only; this count is what gets saved as the
-            // unzipped size on this path.
+            // Counts bytes of nested archive entries only, whether copied or found already
+            // extracted; this count is what gets saved as the unzipped size on this path.
             long prevProgress = 0;
             for (ZipFile f : nestedFiles) {
                 index = f.entries();
@@ -814,6 +846,20 @@
                             nestedFile.getParentFile().mkdirs();
                         }
 
+                        // Nested .zip entries are always rewritten so their own unpack below
+                        // still runs.
+                        if (!nestedFile.getName().endsWith(".zip") && isAlreadyExtracted(nestedFile, zipEntry)) {
+                            prevProgress += zipEntry.getSize();
+                            if (size > 0) {
+                                progress = computeZipProgress(prevProgress, size);
+                                if ((System.currentTimeMillis() - t) > 100) {
+                                    publishProgress(new Integer[]{progress});
+                                    t = System.currentTimeMillis();
+                                }
+                            }
+                            continue;
+                        }
+
                         final FileOutputStream fos = new FileOutputStream(nestedFile);
                         InputStream zipEis = f.getInputStream(zipEntry);
                         for (int c = zipEis.read(buf); c > 0 && !isCancelled(); ) {
@@ -885,6 +931,13 @@
     }
 
     /**
+     * Must be set before the task executes; the worker reads it only while extracting.
+     */
+    public void setResumeExtraction(boolean resumeExtraction) {
+        this.resumeExtraction = resumeExtraction;
+    }
+
+    /**
      * Plain read of the value the worker writes, on the 0-1000 scale.
      */
     public int getProgress() {
